Log-off and session-check answers are applied to whichever account happens to be current when they arrive. If the user signs out and another account signs in while one of these requests is still running, a late log-off answer wipes the new login. A late session answer writes the old account's session id over the new one and can announce the new session as expired. A late answer must leave another account's local login state alone and raise no expiry for it. The caller's listener must still get its result, and nothing may change while the account stays the same.

Both `logoff` and `checkSession` send a request and act on the shared `LoginManager` once the answer comes back. Neither remembers who was logged in when the request went out. On success, `logoff` calls `clearLogin()` unconditionally. `checkSession` calls `setSid(newSid)`, mirrors that sid into the Flutter data of whatever `getModelLocked()` returns, and fires `onSessionExpired()` when `model.valid` is false. All of this assumes that the current account is still the one the request was about, and nothing enforces that during the wait.

Take a user with uid 42 who starts a log-off, then signs out and signs in as uid 77 before the answer arrives. Today the success branch runs `clearLogin()` and user 77 is logged out for no reason of their own. With the account remembered, the request starts with logged-in true and uid 42, the answer finds logged-in true and uid 77, the two do not match, and the login of 77 survives. `listener.onSuccess()` is still called, because the log-off of 42 did succeed.

The session check has the same shape with two effects. Suppose it starts under uid 42 and the answer carries sid "abc" with `valid` false after 77 has signed in. Today "abc" is stored as the sid of 77, copied into that model's Flutter data, and the hub announces an expired session that 77 never had. Afterwards neither write happens and the hub stays quiet, while the listener still receives the result and the tracked `sid_valid` is still "0", since that describes the session which was asked about.

I compare both the login flag and the uid, not the uid alone. After a plain sign-out the uid is probably reset, but I would rather not depend on that, and the flag settles it. I also compare against the recorded flag instead of simply requiring a logged-in user. If someone calls either method while nobody is logged in and that is still so when the answer arrives, the two snapshots match and the same steps run as today. Demanding `isLogin()` would quietly change that case.

The obvious alternative is to drop a late answer altogether and return early. I don't want that here: the caller hands its listener straight into these methods, and one that never hears back may leave a screen waiting. The answer is also still true of the request that was made; only its side effects on somebody else's login are wrong. So the check belongs around the local writes and the expiry event, and not around the listener calls. Adding a parameter for the uid would work too, but it would push the problem onto every caller for something this class can read itself.

In the session check, the comparison has to be made once, before the listener runs, and the outcome reused for the expiry event. A listener told that the session is invalid may well sign the user out on the spot. If I compared again after `onNewData`, that sign-out would look like a change of account and suppress an `onSessionExpired()` that fires today. The comparison also comes before `setSid`, so storing the sid cannot influence it.

One limit remains. If the same account signs out and back in during the wait, the snapshots match and the answer is applied. For a log-off that is right, because the account itself is gone on the server. For a session check it means an older sid could still replace a newer one of the same user, as it can now; telling those apart would need something finer than the account, and I leave it.

Tests should hold the response back, change the account, then deliver it. For log-off, 42 to 77 keeps 77 logged in and the listener hears success; 42 throughout clears the login before `onSuccess()`. For the session check, a change leaves the sid untouched and fires no expiry even with `valid` false, while `onNewData` still arrives. With no change, an invalid answer still stores the sid, reaches the listener first and then fires the expiry, including when the listener signs the user out itself.

@@ -632,6 +632,15 @@
         });
     }
 
+    /**
+     * Tells whether the login state is still the one recorded when a request was sent. Nobody
+     * being logged in, then and now, also counts as the same.
+     */
+    private boolean isSameAccount(Class<T> modelClass, boolean startLogin, long startUid) {
+        return startLogin == LoginManager.getInstance(modelClass).isLogin()
+                && startUid == LoginManager.getInstance(modelClass).getUid();
+    }
+
     public void handlePhoneBindInfo(final Callback<PhoneBindInfoModel, String> callback) {
     }
 
@@ -642,6 +651,9 @@
         IKLog.i(UserSDK.TAG, "[logoff] start", new Object[0]);
 
         long sendTime = System.currentTimeMillis();
+        // The account being logged off, compared with the current one when the response arrives.
+        final boolean startLogin = LoginManager.getInstance(modelClass).isLogin();
+        final long startUid = LoginManager.getInstance(modelClass).getUid();
         // No arguments are sent, so the server has to identify the account from the current
         // session.
         LoginNetManager.logoff().subscribe(
@@ -651,8 +663,11 @@
                     track.trace_id = rnd.headers.get("X-Trace-Id");
                     if (rnd.isSuccess) {
                         // Local login state is cleared before the listener hears of success, so
-                        // listeners already see a logged-out state.
-                        LoginManager.getInstance(modelClass).clearLogin();
+                        // listeners already see a logged-out state. If another account has logged
+                        // in meanwhile, its login is kept and only the listener is told.
+                        if (isSameAccount(modelClass, startLogin, startUid)) {
+                            LoginManager.getInstance(modelClass).clearLogin();
+                        }
                         listener.onSuccess();
                         IKLog.i(UserSDK.TAG, "[logoff] success", new Object[0]);
                     } else {
@@ -680,6 +695,9 @@
         IKLog.i(UserSDK.TAG, "[sessionCheck] start", new Object[0]);
 
         long sendTime = System.currentTimeMillis();
+        // The account being checked, compared with the current one when the response arrives.
+        final boolean startLogin = LoginManager.getInstance(modelClass).isLogin();
+        final long startUid = LoginManager.getInstance(modelClass).getUid();
         // The sid is passed in by the caller rather than read from LoginManager.
         LoginNetManager.checkSession(sid).subscribe(
                 rnd -> {
@@ -692,19 +710,27 @@
                         // 604, and the stored sid stays as it was.
                         if (model != null && !TextUtils.isEmpty(model.sid)) {
                             String newSid = model.sid;
-                            // The returned sid is stored and mirrored to Flutter even when the
-                            // session is reported invalid.
-                            LoginManager.getInstance(modelClass).setSid(newSid);
-
-                            // Flutter 数据更新
-                            NvwaUserModel userModel = LoginManager.getInstance(modelClass).getModelLocked();
-                            FlutterUserModelUtils.setSid(userModel, newSid);
+                            // Decided once, before the listener runs, because the listener may
+                            // itself log the user out.
+                            boolean sameAccount = isSameAccount(modelClass, startLogin, startUid);
+                            if (sameAccount) {
+                                // The returned sid is stored and mirrored to Flutter even when the
+                                // session is reported invalid.
+                                LoginManager.getInstance(modelClass).setSid(newSid);
+
+                                // Flutter 数据更新
+                                NvwaUserModel userModel = LoginManager.getInstance(modelClass).getModelLocked();
+                                FlutterUserModelUtils.setSid(userModel, newSid);
+                            }
 
                             listener.onNewData(rnd.getResultEntity());
                             // An invalid session is reported to the listener as new data first,
-                            // then the hub reports the session expired.
+                            // then the hub reports the session expired, unless the account has
+                            // changed since the check was sent.
                             if (!model.valid) {
-                                LoginCallbackHub.getInstance().onSessionExpired();
+                                if (sameAccount) {
+                                    LoginCallbackHub.getInstance().onSessionExpired();
+                                }
                                 track.sid_valid = "0";
                             } else {
                                 track.sid_valid = "1";
